Make the delete icon on a selected-condition chip always report the condition that chip stands for. Today the icon keeps the position the chip had when it was last bound. If the list owner removes one condition and announces only that removal, the chips after it report their neighbour, or the tap fails with an index error. We want owners to be free to refresh item by item. A tap on a chip that has already left the list, or while a full refresh is still pending, should report nothing. Chip text and spacing must look the same as now.

The fault sits in the click handler that onBindViewHolder installs. It closes over the final position parameter and, when the icon is tapped, calls dataList.get(position) with that number. The list is read at tap time but the index dates from bind time, so the two agree only as long as nothing in front of the chip has moved since the last bind.

RecyclerView does not promise to rebind a chip when its place changes. After notifyItemRemoved it shifts the positions of the later holders and leaves their content alone, because the data they show is still right. That is the point of the fine-grained notifications, and it is also why an index captured during bind goes stale. A full notifyDataSetChanged hides the problem, since every visible chip is bound again on the next layout. The header says that removal and refreshing belong to the listener's owner, so this adapter should not quietly depend on which kind of refresh the owner picks.

Take a list of three conditions A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines a tap on B asks for index 1 and hands C to the listener, so the wrong filter is dropped. A tap on C asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException if the list is an ordinary ArrayList. With the position read from the holder at tap time, B resolves to 0 and C to 1, and each chip reports its own entity.

The holder is the right thing to ask, because RecyclerView keeps its adapter position current, including updates that are announced but not yet laid out. I therefore want the handler to call holder.getAdapterPosition() and use the result for the lookup. The newer getBindingAdapterPosition would read slightly better, but it exists only in later RecyclerView releases and I do not know which one the project builds against. The older call gives the same answer for an adapter used on its own, so it is the safer choice.

Another way would be to capture the entity during bind and pass that on. It would cure the shifted index in a line or two. It would also let a chip that is still fading out after its removal report the same entity a second time, and the owner would then have to cope with deleting something already gone. The holder position covers that case too: it is RecyclerView.NO_POSITION, which is -1, once the item has been removed. The handler has to test for that value anyway, because passing -1 to get would throw.

There is one consequence I want to state openly. Between notifyDataSetChanged and the following layout the holder also answers NO_POSITION, so a tap in that short window is ignored. Today such a tap looks up the old index in the new list, which may well be a different condition. Doing nothing is better than deleting a filter the user did not choose, and the chip responds again as soon as the layout is done. The listener's contract should mention this, so I put a comment on onDelete.

Once the handler depends on the holder and not on a bind position, it has no reason to be rebuilt for every bind. It can be installed once, when the holder is created, and it then serves whatever entity the holder shows later. The existing check for a null listener stays inside the handler, so constructing the adapter without a listener remains harmless.

The margin code is in the same situation. Every bind builds new LinearLayout.LayoutParams from the text view's current ones and sets 14dp on the left and zero on the other sides. Nothing in that depends on the entity, and each round copies the width and height it found, so repeating it gives the same result as doing it once. Moving it next to the click setup at creation leaves onBindViewHolder with the data only, and the spacing on screen does not change. I keep the conversion through DisplayUtils.dp2px and the same constructor, so the params are the same as after a first bind today.

For callers nothing changes in shape. SelectCarHigherActivity constructs the adapter with a context, its selectedDataList and an OnConditionDeleteListener, and all of that stays valid. The callback still receives an entity and not a position. How that screen refreshes after a deletion still has to be checked, but either style works with the new lookup.

A test should bind three entities, remove the first from the list with notifyItemRemoved(0), let the layout settle and click the icons of the remaining chips, expecting B and then C. A second case should click a chip whose item is already removed and expect no callback. A third should click right after notifyDataSetChanged, before layout, and expect silence, then click again after layout and expect the right entity. It is also worth asserting that the left margin of a recycled chip is still dp2px(14) and the other three are zero, since that setup now runs only once per holder.

@@ -2,7 +2,8 @@
  * Shows the currently chosen filter conditions as removable chips in a RecyclerView. Each chip's
  * text comes from the entity with a fixed precedence. The delete icon only reports the entity to
  * OnConditionDeleteListener; removing it from the list and refreshing are left to the listener's
- * owner.
+ * owner. The entity is looked up from the chip's place in the list at the moment of the tap, so the
+ * owner may refresh item by item as well as all at once.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -41,19 +42,15 @@
 
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return RecyclerViewHolder.createViewHolder(context, null, R.layout.item_choose_car_condition_selected_new);
+		RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(context, null, R.layout.item_choose_car_condition_selected_new);
+		initChipMargin(holder);
+		initDeleteClick(holder);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 		TextView tvSelectedCondition = (TextView) holder.getView(R.id.tv_select_condition);
-		ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-		// init item margin
-		LinearLayout.LayoutParams params_4 = new LinearLayout.LayoutParams(tvSelectedCondition.getLayoutParams());
-		// The params are rebuilt on every bind, so a recycled chip always ends up with a 14dp left
-		// margin and zero top, right and bottom margins, keeping its layout width and height.
-		params_4.setMargins(DisplayUtils.dp2px(14), 0, 0, 0);
-		tvSelectedCondition.setLayoutParams(params_4);
 
 		final CarConditionGroupEntity entity = dataList.get(position);
 		// A non-empty show name wins. Otherwise an entity named "全部" shows its group name, so
@@ -65,12 +62,27 @@
 		} else {
 			tvSelectedCondition.setText(entity.getName());
 		}
+	}
+
+	// The margin does not depend on the entity, so it is set once per holder: 14dp on the left, zero
+	// top, right and bottom, keeping the layout width and height.
+	private void initChipMargin(RecyclerViewHolder holder) {
+		TextView tvSelectedCondition = (TextView) holder.getView(R.id.tv_select_condition);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tvSelectedCondition.getLayoutParams());
+		params.setMargins(DisplayUtils.dp2px(14), 0, 0, 0);
+		tvSelectedCondition.setLayoutParams(params);
+	}
+
+	// Set once per holder. The position is read from the holder on each tap, because a chip can move
+	// in the list without being bound again.
+	private void initDeleteClick(final RecyclerViewHolder holder) {
+		ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Looks the entity up again by the bound position at click time and passes the
-					// entity, not the position, on.
+				int position = holder.getAdapterPosition();
+				// NO_POSITION: the chip has left the list, or a full refresh is not laid out yet.
+				if (listener != null && position != RecyclerView.NO_POSITION) {
 					listener.onDelete(dataList.get(position));
 				}
 			}
@@ -83,6 +95,10 @@
 	}
 
 	public interface OnConditionDeleteListener {
+		/**
+		 * Called with the entity of the tapped chip. Not called for a chip that has already left the
+		 * list, nor while a full refresh is still waiting for its layout.
+		 */
 		void onDelete(CarConditionGroupEntity entity);
 	}
 
